The flag in SdkFlagWriter can disagree with what callers last asked for. A check made right after writeMarker still answers with the old state until the background write ends. Two calls in quick succession can leave the file in the state of the earlier one, and a check that overlaps another thread's first lookup can miss an existing marker.

The last writeMarker call should decide both the file and the answer of isMarkerActive, from the moment the call returns. If creating the file fails with an I/O error, the error should be logged instead of escaping, the flag should follow the file again, and later writes should still work.

The flag has two sources of truth that are only loosely connected. The marker file is the durable one, and markerFound is a cached copy of its last lookup, with pendingCheck saying whether that copy must be refreshed. writeMarker launches a coroutine that changes the file and re-arms pendingCheck at the end. Until that coroutine has run, nothing in the object remembers that a new state was requested.

The first consequence is easy to trace. Suppose the file is absent, a lookup has already happened, so pendingCheck is false and markerFound is false, and neither overridden nor isTokenValid() is true. A caller runs writeMarker(true) and then isMarkerActive(). If the coroutine has not finished, pendingCheck is still false, the cached markerFound is returned, and the answer is false. PromptDialogTask combines this check with its own stored flag, so such a stale answer can send it down the wrong branch.

The second consequence is worse, because it does not repair itself. The scope uses Dispatchers.Default, which gives no order between two launched coroutines. Take writeMarker(true) followed at once by writeMarker(false), with no file present. If the second coroutine runs first, it finds nothing to delete. The first one then creates the file, and the flag stays on although the last request was to turn it off.

The third problem sits on the reading side. isMarkerActive flips pendingCheck to false before it calls hasMarkerFile(). A second thread that arrives between those two steps sees pendingCheck as false and returns markerFound, which is still its initial false even if the file exists. markerFound is also a plain field, so nothing guarantees that a value assigned after the flip becomes visible to that thread.

The cause is the same in the first two cases: the request itself is not part of the state. I therefore keep the latest request in openRequest, an AtomicReference that writeMarker sets before it launches the coroutine. While a request is open, isMarkerSet() returns its enabled value and does not touch the file. In the first example the immediate check now gives true, because openRequest holds a request whose enabled is true.

The same reference settles the order of writes. Each coroutine takes fileLock and calls carryOut, which returns at once if openRequest no longer holds its own request. In the second example the coroutine for true either finds that it has been replaced and does nothing, or it has already started and creates the file before the coroutine for false gets the lock and deletes it. Both orders end with no file and a marker state of false.

I considered simpler ways. Writing the file synchronously in writeMarker would fix the order, but it would move disk work onto the calling thread, which the coroutine clearly exists to avoid. Assigning markerFound directly in writeMarker would give the immediate answer, yet it would leave the writes unordered, and a failed write would leave a wrong value in the cache. A dispatcher limited to one thread would order the writes, but it would not help a check made before they finish.

The order inside carryOut matters. pendingCheck is re-armed first, and the request is closed afterwards in the finally block. A reader that finds openRequest empty after a successful write therefore also finds pendingCheck set, and it reads the file again. The closing step uses compareAndSet with the request itself, so a newer request that arrived during the write stays open and is carried out by its own coroutine. Lookups take fileLock as well, so a lookup cannot store an old result after a write has re-armed the check. Readers do not wait for a write in the usual case, because they return from the open request before they reach the lock.

Failure needs its own handling, because createNewFile() can throw an IOException. Today that exception leaves the coroutine, and since the scope is built on a plain Job(), it cancels the scope and every later launch does nothing. On Android an uncaught exception of this kind normally ends the process as well. With an open request the damage would grow, because the flag would go on reporting a state that was never written. I catch the IOException, log it through DebugLog.Log2.fatal, and close the request. The cached markerFound is still correct then, or the pending lookup reads the file. If delete() returns false, the next lookup finds the file still there, and the marker counts as set again, as it does now.

markerWritten keeps its rule: it becomes true when a write finishes and pendingCheck had been false. One detail shifts. A check during a first, unfinished write used to perform a lookup, which could make that write set markerWritten. Now such a check is answered from the request and counts as no lookup, so markerWritten stays false. I think that is right, because the caller already got the new value, and I state it in a comment. I also mark the property @Volatile, since a background thread sets it. Whoever reads markerWritten elsewhere still has to be checked against this.

The rest of the check keeps its order: the marker first, then overridden, then isTokenValid(). Turning the marker off therefore does not hide an override or a matching property. pendingCheck is still cleared before the lookup starts, so a lookup that throws is not repeated on the next call, just as today.

Tests should pin down that isMarkerActive() follows writeMarker(true) and writeMarker(false) immediately, with the override off and the property not matching. They should also run writeMarker(true) and writeMarker(false) back to back many times, wait for the writes, and assert that the file is absent. A third case should use a cache directory path in which no file can be created, and assert that the flag falls back to false and that a later write to a usable directory still succeeds. Replacing the provider through useContextProvider should make both directories easy to supply.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flag that is on when a marker file exists in the external cache directory, when
  * overridden is set, or when a hashed system property matches an expected value. The file lookup
- * is cached in markerFound until writeMarker re-arms pendingCheck. writeMarker creates or deletes
- * the file on a background coroutine. The Context comes from a replaceable Callable.
+ * is cached in markerFound until a finished write re-arms pendingCheck. writeMarker creates or
+ * deletes the file on a background coroutine. Until that is done, the request itself is kept in
+ * openRequest and stands in for the file, and the latest request always wins. The Context comes
+ * from a replaceable Callable.
  */
 package app.binding.layout2
 
@@ -15,8 +17,10 @@
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +31,12 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     // True while the marker file still has to be looked up.
     private val pendingCheck = AtomicBoolean(true)
+    // Only read and written under fileLock.
     private var markerFound = false
+    // The latest writeMarker call that has not been carried out yet, or null.
+    private val openRequest = AtomicReference<MarkerRequest?>(null)
+    // Keeps writes and lookups of the marker file apart.
+    private val fileLock = Any()
 
     fun runIfMarked(action: () -> Unit) {
         if (!isMarkerActive()) return
@@ -55,25 +64,57 @@
             )
             return
         }
+        val request = MarkerRequest(dir, enabled)
+        openRequest.set(request)
         scope.launch {
-            if (!dir.exists()) dir.mkdirs()
-            val marker = File(dir, markerFileName)
-            if (enabled) { if (!marker.exists()) marker.createNewFile() }
-            else         { if (marker.exists())  marker.delete() }
+            synchronized(fileLock) { carryOut(request) }
+        }
+    }
+
+    /**
+     * Brings the marker file into the requested state and closes the request. Must be called with
+     * fileLock held.
+     */
+    private fun carryOut(request: MarkerRequest) {
+        // A later writeMarker call has replaced this request.
+        if (openRequest.get() !== request) return
+        try {
+            updateFile(request)
             // Makes the next check read the marker file again.
             if (pendingCheck.compareAndSet(false, true)) {
                 markerWritten = true
             }
+        } catch (e: IOException) {
+            DebugLog.Log2.fatal("Marker file could not be created: ${e.message}")
+        } finally {
+            // Closed only after pendingCheck is re-armed, so no check falls back to an old
+            // markerFound. A request that arrived in the meantime stays open.
+            openRequest.compareAndSet(request, null)
         }
     }
 
+    private fun updateFile(request: MarkerRequest) {
+        if (!request.dir.exists()) request.dir.mkdirs()
+        val marker = File(request.dir, markerFileName)
+        if (request.enabled) { if (!marker.exists()) marker.createNewFile() }
+        else                 { if (marker.exists())  marker.delete() }
+    }
+
     fun isMarkerActive(): Boolean {
-        // When pendingCheck is false, the cached markerFound is reused. Otherwise the property
-        // check still runs on every call where the marker and override are both false.
-        if (pendingCheck.get() && pendingCheck.compareAndSet(pendingCheck.get(), false)) {
-            markerFound = hasMarkerFile()
+        // The property check runs on every call where the marker and override are both false.
+        return isMarkerSet() || overridden || isTokenValid()
+    }
+
+    private fun isMarkerSet(): Boolean {
+        // An open request already counts as done.
+        openRequest.get()?.let { return it.enabled }
+        return synchronized(fileLock) {
+            // When pendingCheck is false, the cached markerFound is reused.
+            if (pendingCheck.compareAndSet(true, false)) {
+                markerFound = hasMarkerFile()
+            }
+            markerFound
         }
-        return markerFound || overridden || isTokenValid()
     }
 
     private fun hasMarkerFile(): Boolean {
@@ -95,6 +136,9 @@
     private var contextProvider: Callable<Context> =
         ContextProvider()
     var overridden = false
+    // True once a write has finished after the marker file had been looked up. A check that is
+    // answered from an open request is no lookup.
+    @Volatile
     var markerWritten = false
         private set
 
@@ -106,6 +150,9 @@
         contextProvider = provider
     }
 
+    /** One writeMarker call: the directory found at that time and the wanted state. */
+    private class MarkerRequest(val dir: File, val enabled: Boolean)
+
     class ContextProvider : Callable<Context> {
 
         override fun call(): Context {
